When an alias key is already taken, saving a URL alias generates one more replacement key than the configured maximum allows. The default of 100 permits 101, and a maximum of 0 still permits one. The setting should be an exact limit, because it bounds how many uniqueness queries a save can run before it gives up.

The key a save starts with should not count towards the limit, so a maximum of 0 means no replacement is tried. Failing saves should throw the same exception as today, and the descriptions of the setting should say plainly what is counted.

The save picks a starting key, either the one the alias already carries or a random one, and then loops for as long as isURLAliasKeyUnique says that key is taken. Inside the loop it compares counter with getMaxKeyIterations() and throws only when the counter is strictly greater. Otherwise it generates another key and increments the counter. The counter holds the number of replacements already made, so when it equals the maximum the allowance is used up, yet the strict comparison lets one more through.

With a maximum of 3 and every key taken, the present loop passes the check at counter values 0, 1, 2 and 3, generates four replacements, and throws only when the counter is 4. That makes five uniqueness checks, counting the one on the starting key. With a greater-or-equal comparison it passes at 0, 1 and 2, generates three replacements, and throws at 3 after four checks. For the default of 100 the same shift takes the replacements from 101 to 100. The comment above the condition already says to keep trying until the number of iterations has reached the maximum, so it is the condition that is wrong and not the stated intent.

The end of the range behaves oddly too. With a maximum of 0 the test is 0 > 0, which is false, so one replacement is still made, and nobody can ask for no replacements except by passing a negative number. At Integer.MAX_VALUE the strict test can never be true: the counter would wrap to a negative value and the loop would have no limit at all. That is hardly a practical setting, but comparing with >= closes that hole without a special case.

I have to decide whether the starting key counts. For a new alias it is itself randomly generated, so a limit on all generated keys would be a possible reading. I prefer to count replacements only. The starting key may also be one the alias already has, which nobody generated during this save, and the rule should not differ between the two cases. Counting the first random key would also make a maximum of 0 reject every alias that needs a generated key, even when that key is free. Under the rule I choose, 0 simply means that a clash on the starting key fails at once.

The comparison is the actual fix, but I also want the loop to read the way it counts. I rename the counter to replacementCount, and since the throw leaves the method, the else branch serves no purpose and its contents can sit directly in the loop body. The order stays check, give up or generate, then check again, so the last permitted replacement is still tested before the save fails. The exception type and its message, built from the target URL, remain as they are.

The descriptions need the same care, because they leave the number open to interpretation. The constant, the field, the getter and the setter speak loosely of iterations, and the getter even explains the value through a while loop. I describe all of them in terms of replacement keys and state on the setter what 0 or less does. The accessor names, their signatures and the default stay put, since configuration elsewhere probably sets this property by name.

One outcome changes for callers besides the earlier failure. A save that succeeds today only because the extra replacement happens to be free will now throw. With a limit of 3, that is the case where the starting key and three replacements are all taken and the fourth is not. That is what the limit is meant to do, and at 100 random keys it should be very rare. Saves whose starting key is free never enter the loop and are unaffected.

A test should make isURLAliasKeyUnique always answer false, probably through a small subclass, and count its calls: four for a maximum of 3, and one for a maximum of 0, each ending in TelviRoDatabaseException. A second case should report the third replacement as unique under a maximum of 3 and expect that key to be set on the alias, which guards against tightening the bound too far.

@@ -24,7 +24,8 @@
     private final LogProxy logProxy = new LogProxy(getClass());
 
     /**
-     * The default max number of iterations to attempt to generate a unique alias key
+     * The default max number of replacement keys to generate when an alias key
+     * is already in use by another alias
      */
     private static final int DEFAULT_MAX_KEY_ITERATIONS = 100;
 
@@ -49,8 +50,8 @@
     private static final String QUERY_URL_ALIAS_BY_KEY = "";
 
     /**
-     * The maximum number of keys to iterate over while trying to generate
-     * a unique alias key.
+     * The maximum number of replacement keys to generate while trying to find
+     * a unique alias key. The key a save starts with is not counted.
      */
     private int maxKeyIterations = DEFAULT_MAX_KEY_ITERATIONS;
 
@@ -90,25 +91,20 @@
         URLAliasImpl aliasImpl = (URLAliasImpl)urlAlias;
         String aliasKey = (aliasImpl.getId() != 0 && !StringUtility.isEmptyString(aliasImpl.getKey()))
             ? aliasImpl.getKey() : StringUtility.generateRandomAliasKey(getAliasKeySize());
-        int counter = 0;
-
-        // See if the current generated alias key is unique.
+        int replacementCount = 0;
+
+        // Keep trying replacement keys until we get one that is unique. The
+        // key we start with is not a replacement, so it does not count
+        // towards the maximum.
         while (!isURLAliasKeyUnique(aliasKey, aliasImpl.getId())) {
-            // The current alias key is not unique. Keep trying until we
-            // get a unique key or until the number of iterations has reached
-            // the maximum number of iterations allowed.
-            if (counter > getMaxKeyIterations()) {
+            // The current alias key is not unique. Give up once the maximum
+            // number of replacement keys has been generated and checked.
+            if (replacementCount >= getMaxKeyIterations()) {
                 throw new TelviRoDatabaseException("" + urlAlias.getTargetUrl());
             }
-            else {
-                aliasKey =
-                    StringUtility.generateRandomAliasKey(getAliasKeySize());
-
-                // increment the main iteration counter; if it gets too high,
-                // we stop trying to create a unique key and simply throw an
-                // exception!
-                counter++;
-            }
+
+            aliasKey = StringUtility.generateRandomAliasKey(getAliasKeySize());
+            replacementCount++;
         }
 
         aliasImpl.setUrlAliasContext(getUrlAliasContext());
@@ -183,19 +179,20 @@
     }
 
     /**
-     * Returns the maximum number of iterations to attempt to generate a valid
-     * and unique alias key.
-     *
-     * @return The int representing the maximum number of iterations a "while"
-     * loop is allowed to loop before "giving up".
+     * Returns the maximum number of replacement keys to generate when an alias
+     * key is already in use by another alias.
+     *
+     * @return The int representing the number of replacement keys a save may
+     * try before "giving up".
      */
     public int getMaxKeyIterations() {
         return maxKeyIterations;
     }
 
     /**
-     * Sets the maximum number of key iterations to use when attempting to
-     * generate a valid and unique alias key.
+     * Sets the maximum number of replacement keys to generate when an alias
+     * key is already in use by another alias. With 0 or less, no replacement
+     * is tried and a save fails as soon as the key it starts with is taken.
      *
      * @param maxKeyIterations The new value of maxKeyIterations
      */
